When the second chapter page comes back, this listener can end in silence or crash. If the chapter at chapterIndex is not in chapterMap after the fill, the loading indicator disappears and nothing opens, with no message. If the page arguments are short, a crash follows, and a page number below 1 gives a negative fill offset. In all of these cases the listener should show the usual "加载失败，请重试" toast and stop, leaving chapterMap untouched when the page arguments are unusable, so the reader always gets feedback.

In onSuccess, the listener hides the loading indicator first. It then parses the response into a CmChapterList and rejects a null or empty list with the failure toast. After that it calls fillChapterMap with pageArgs[3] and an offset of (pageArgs[2] - 1) * 20. Last, it looks up chapterIndex in chapterMap, casts the value to CmChapter, and opens it only if it is not null. The existing comments already admit the weak spot. When the key is missing, nothing opens and no toast appears, and the loading indicator is already gone. The user taps a chapter, sees a spinner flash, and is left on the same screen with no idea why.

The lookup has a second weakness. It casts before it checks. If chapterMap holds something under that key that is not a CmChapter, the cast throws a ClassCastException inside a network callback. That is worse than the silent case, because the reader screen probably goes down with it.

The page arguments are read with no checks at all. An array shorter than four elements throws ArrayIndexOutOfBoundsException as soon as pageArgs[2] or pageArgs[3] is read. A page number of 0 or below produces a negative offset. For example, pageArgs[2] = 0 gives (0 - 1) * 20 = -20, so chapters would be written under negative keys that no chapter index should ever match. The arguments arrive unchanged from PageChapterListener, which passes its own pageArgs straight through. The values are probably well formed in normal use, but this listener is the one that turns them into an offset, so it is the right place to refuse values that make no sense.

My plan is to treat all of these as the same failure the listener already reports: the "加载失败，请重试" toast, then return. I considered adding a more specific message for "chapter not found". But the file only ever uses this one text, and a new string would also need translating and wording decisions that belong elsewhere. I also considered validating pageArgs in the constructor and throwing there. That would move the crash into PageChapterListener at construction time instead of removing it, so I check inside onSuccess instead. The check runs after the empty-list check and before fillChapterMap, so a bad page never touches chapterMap.

The page check goes into a small private method. It returns true only when pageArgs is non-null, has more than three elements, and has pageArgs[2] >= 1. The lookup stores the map value in an Object and tests it with instanceof CmChapter. That one test covers both the missing key (null fails instanceof) and a value of the wrong type, and only then casts and calls readChapterContent. Assigning to Object compiles whatever value type chapterMap declares, and the auto-boxed or int key is passed exactly as today. onFailure and the null-response branch stay as they are.

Two examples show the difference. Take pageArgs with pageArgs[2] = 2, and a response that fills chapterMap but has no entry under chapterIndex = 45. Today that ends silently. With the new lines it ends with the failure toast. Now take pageArgs[2] = 0. Today the map is filled from offset -20 and then the lookup probably misses, again silently. With the new lines the toast shows and fillChapterMap is never called. A valid case behaves exactly as before: pageArgs[2] = 2 with a CmChapter stored under chapterIndex fills from offset 20 and opens that chapter.

Some comments would become false and need mending. The class header says the chapter is looked up and opened, so it should also say that failures end in a toast. The two inline comments about the cast and the silent miss describe behaviour that no longer exists, so they go. I also document pageArgs, because the comments currently name only index 2 of the indices the listener depends on. Index 2 is the 1-based page, as the offset arithmetic shows (page 2 fills from 20). Index 3 is handed to fillChapterMap.

A test should pin down several cases with a stub activity. A missing key must produce the toast and no readChapterContent call. A non-CmChapter value under the key must do the same without throwing. A pageArgs of length 3, and one with pageArgs[2] = 0, must produce the toast with fillChapterMap never invoked. The happy path must still call fillChapterMap with offset 20 for page 2 and open the stored chapter.

@@ -2,6 +2,7 @@
  * Second step of the chain PageChapterListener starts, reaching the activity through owner.owner.
  * It hides the loading indicator that step left shown and fills chapterMap with page pageArgs[2].
  * It then looks up the chapter at chapterIndex and opens it with readChapterContent.
+ * Unusable page arguments, or a missing chapter, end with the failure toast instead.
  */
 package com.telsario.reader.yidong;
 
@@ -16,6 +17,10 @@
  * 第二层章节回调 负责打开指定章节
  */
 class NestedChapterListener implements CmbookChapterListener {
+    /**
+     * Page arguments from PageChapterListener; index 2 is the 1-based page number and index 3
+     * is passed on to fillChapterMap.
+     */
     private final int[] pageArgs;
     /**
      * Key into chapterMap of the chapter to open once both pages are filled; it arrives unchanged
@@ -50,20 +55,36 @@
                 return;
             }
 
+            // A missing index or a page below 1 would crash or fill from a negative offset.
+            if (!hasUsablePage()) {
+                AppUtils.showToast(owner.owner.activity.activity,
+                        "加载失败，请重试");
+                return;
+            }
+
             // Offset is (pageArgs[2] - 1) * 20, so page 2 fills from 20.
             owner.owner.activity.fillChapterMap(chapters, 1, pageArgs[3],
                     (pageArgs[2] - 1) * 20);
-            // The value is cast to CmChapter, so chapterMap must hold a CmChapter under this key.
-            CmChapter cur = (CmChapter) owner.owner.activity.chapterMap
-                    .get(chapterIndex);
-            // If chapterIndex is not among the filled entries, nothing opens and no toast is
-            // shown, with loading already hidden.
-            if (cur != null) {
-                owner.owner.activity.readChapterContent(cur);
+            // chapterMap may hold nothing, or something other than a CmChapter, under this key;
+            // either way the chapter cannot be opened, so tell the user instead of staying silent.
+            Object entry = owner.owner.activity.chapterMap.get(chapterIndex);
+            if (!(entry instanceof CmChapter)) {
+                AppUtils.showToast(owner.owner.activity.activity,
+                        "加载失败，请重试");
+                return;
             }
+            owner.owner.activity.readChapterContent((CmChapter) entry);
         } else {
             AppUtils.showToast(owner.owner.activity.activity, "加载失败，请重试");
         }
     }
 
+    /**
+     * Whether pageArgs carries a page number at index 2 and a value at index 3, with the page
+     * number at least 1 so the offset into chapterMap is not negative.
+     */
+    private boolean hasUsablePage() {
+        return pageArgs != null && pageArgs.length > 3 && pageArgs[2] >= 1;
+    }
+
 }
